The patient card pads itself with fixed raw pixel values, so its spacing depends on screen density. Cards look roomy on low-density phones and cramped on high-density ones. Screens that reuse the card also have no way to choose different spacing, for example a denser list, without reaching into the view and overriding padding in pixels themselves. The card should keep its current 15 and 20 spacing, but measured in density-independent units so it looks the same on every screen. Callers should be able to set the card's inner spacing in dp, either per side or as one horizontal and one vertical value.

Right now `init` inflates the item layout and then calls `this.setPadding(15,20,15,20)`, with a comment admitting that these are raw pixels and not dp. `View.setPadding` takes pixels, so on a density of 1.0 the card gets 15 px left and right and 20 px top and bottom, which is probably what the values were tuned against. On a density of 3.0 the same call still gives 15 px, which is only 5 dp. The text block then sits almost against the card edge. The cause is simply that the numbers are handed to the view with no conversion.

The second gap is that the spacing is fixed inside `init`. A caller that wants a tighter card has to call `setPadding` with pixel values after construction. That puts the same density problem on every caller. Offering the option on the card in dp solves both at once: the default and any caller's choice go through the same conversion.

I will name the two default values as public constants, `DEFAULT_PADDING_HORIZONTAL_DP` at 15 and `DEFAULT_PADDING_VERTICAL_DP` at 20, so callers can build on the default without copying magic numbers. `init` will then call a new `setItemPaddingDp(horizontal, vertical)` with them. That two-argument form mirrors the symmetric shape the card already uses, with left equal to right and top equal to bottom. A four-argument form covers callers who need something uneven, and the two-argument one delegates to it.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, rounded with `Math.round`. I prefer that over multiplying by `getDisplayMetrics().density` by hand, because it is the platform's own definition of a dp and needs only one new import, `android.util.TypedValue`. I also considered putting dimension resources in the layout or in a dimens file. But that needs resource files outside this class, and it does not give callers a runtime setter, which is the point of the option. A custom XML attribute read from the `AttributeSet` would need a declared styleable, and the resources probably do not have one yet, so I leave that out.

Some examples with the new lines. At density 1.0 the default gives 15, 20, 15, 20 px, the same as today, so cards on baseline screens do not change. At density 1.5, 15 dp becomes 22.5 and `Math.round` on the float gives 23, while 20 dp becomes 30. At density 3.0 the padding becomes 45 and 60 px instead of today's 15 and 20. That is the visible change the task asks for. A caller asking for `setItemPaddingDp(8, 4)` on a density of 2.0 gets 16, 8, 16, 8 px.

Negative padding is not meaningful for this card and would push content outside its bounds. So the four-argument method rejects any negative side with an `IllegalArgumentException` before touching the view. Zero is allowed and gives a flush card. Because `init` runs from every constructor after `super(...)`, `getResources()` is already usable there. The default therefore applies no matter which constructor the inflater or code uses. `setPadding` triggers its own layout request, so calling the setter after the card is attached needs nothing extra.

Nothing else in the class has to change. `bindData`, `getData` and `getMivPatientPic` do not touch padding, and the background and view lookups in `init` stay in place. The old comment about raw pixels becomes false, so I replace it with one that says the padding is in dp and names the setter. Existing callers keep compiling, because only new members are added. The one behaviour a caller will notice is the density-scaled default spacing, and that is intended.

A test should inflate the card with a known display density and check `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. At density 1.0 it should get 15, 20, 15, 20, and at 1.5 it should get 23, 30, 23, 30. It should confirm that the two-argument setter mirrors the sides and that the four-argument one keeps them distinct. It should also confirm that a negative value throws and leaves the previous padding untouched.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private TextView mtvPatientState;
     private CircleImageView mivPatientPic;
     private AttentionPatient mPatient;
+
+    /** Default left and right padding of the card, in dp. */
+    public static final int DEFAULT_PADDING_HORIZONTAL_DP = 15;
+    /** Default top and bottom padding of the card, in dp. */
+    public static final int DEFAULT_PADDING_VERTICAL_DP = 20;
 
     public PatientInfoItem(Context context) {
         super(context);
@@ -51,8 +57,9 @@
 
     private void init(Context context) {
         SystemServiceUtil.inflate2(R.layout.view_patient_item, context, this);
-        // These padding values are raw pixels, not dp, so the spacing varies with screen density.
-        this.setPadding(15,20,15,20);
+        // The padding is given in dp and converted to pixels, so the spacing looks the same on
+        // every screen density. Callers can change it later with setItemPaddingDp.
+        setItemPaddingDp(DEFAULT_PADDING_HORIZONTAL_DP, DEFAULT_PADDING_VERTICAL_DP);
         this.setBackgroundResource(R.color.white);
         // The picture uses the layout id iv_doctor_pic. If that id is absent from
         // view_patient_item, this field and getMivPatientPic are null.
@@ -62,6 +69,32 @@
         mtvPatientSex=this.findViewById(R.id.tv_patient_sex);
         mtvPatientState=this.findViewById(R.id.tv_patient_state);
 
+    }
+
+    /**
+     * Sets the card padding in dp, using the same value on the left and right and the same
+     * value on the top and bottom.
+     */
+    public void setItemPaddingDp(int horizontalDp, int verticalDp)
+    {
+        setItemPaddingDp(horizontalDp, verticalDp, horizontalDp, verticalDp);
+    }
+
+    /**
+     * Sets the card padding in dp for each side. No value may be negative.
+     */
+    public void setItemPaddingDp(int leftDp, int topDp, int rightDp, int bottomDp)
+    {
+        if (leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.setPadding(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public CircleImageView getMivPatientPic()
